When the server turns down a leave registration before sending, the popup reason always opens with the fixed words "校验出错:" (check error). A user whose leave was simply refused reads that as a malfunction. Let whoever configures this check supply their own opening text for refusals through an optional `rejectTitle` setting. Installations that leave it unset or blank must keep today's wording.

The row built for a refused registration has status F, popup Y and a reason that is the literal "校验出错:" followed by the escaped response. The response is the server's own answer, so it is often a business statement about the leave rather than a fault. The literal in front of it still calls it a check error, and nothing in the configuration can change that. The adapter already takes `templateCode` through a plain field with a getter and setter, so a further optional property of the same shape is the natural place for the wording.

I considered simply replacing the literal with a friendlier sentence. That would change the text for every existing installation, and one sentence would not suit them all. I also considered evaluating the new value against the context parameters, as the comment on `templateCode` describes for that property. A title is ordinary prose, though, and I do not know how the evaluator treats arbitrary text with punctuation, so I take it literally and say so in the field comment. Only the refusal row uses the setting. The reason for an exception is probably built separately with similar words, and there "check error" is the right description, so I leave it alone. Keeping the two apart also lets a configured title tell the user that the server really did answer.

With a response of "假期余额不足" the present line gives the reason "校验出错:假期余额不足". With `rejectTitle` unset, the new lines give exactly the same. With `rejectTitle` set to "休假登记未通过：" they give "休假登记未通过：假期余额不足". The separator belongs to the title, since the default carries its own colon and nothing is inserted between the two parts. The status, the popup flag and the response text do not depend on the setting.

Two edge cases matter. A configuration screen may well pass a blank string for a field nobody filled in, so null and whitespace-only values both fall back to the default; otherwise the reason would lose its opening without anyone asking for that. A title may also contain an ampersand or an angle bracket, and the row is parsed as XML straight afterwards, so the title goes through `AggVOXmlConvertUtil.escapeXml` just as the response does. The default has no markup characters, so escaping should leave it as it is. The comment above the reason speaks only of the response being escaped, so it has to cover the title as well.

A test should pin the reason for a refused response in four situations: property never set, property set to spaces, property set to an ordinary title, and property set to a title such as "A & B:", which must come back intact from the parsed document. The first two should match today's text character for character. Each case should also confirm that the status is still F and the popup flag still Y, because a title is wording only and must never influence whether the form may be sent.

@@ -37,6 +37,14 @@
 	 * each execute call.
 	 */
 	private String				templateCode;
+	// 校验不通过时提示信息的默认开头
+	private static final String	DEFAULT_REJECT_TITLE	= "校验出错:";
+	/**
+	 * Optional opening text of the reason shown when the server refuses the form. Unlike action
+	 * and templateCode it is taken literally, not evaluated, and it includes its own separator.
+	 * When it is null or blank, DEFAULT_REJECT_TITLE is used.
+	 */
+	private String				rejectTitle;
 
 	public String getAction() {
         return action;
@@ -52,6 +60,14 @@
 
     public void setTemplateCode(String templateCode) {
         this.templateCode = templateCode;
+    }
+
+    public String getRejectTitle() {
+        return rejectTitle;
+    }
+
+    public void setRejectTitle(String rejectTitle) {
+        this.rejectTitle = rejectTitle;
     }
 
     @Override
@@ -112,9 +128,15 @@
 				StringBuilder sb = new StringBuilder();
 				sb.append("<root ><deeblockrtn count=\"1\" totalCount=\"1\"><row>");
 				sb.append("<deestatus >F</deestatus><dialogispop>Y</dialogispop>");
-				// The response is escaped so markup in server text cannot break the parse; unlike
-				// the success row, this row carries no remark element.
-				sb.append("<reason>校验出错:" + AggVOXmlConvertUtil.escapeXml(response) + "</reason>");
+				String title = this.rejectTitle;
+				if (title == null || title.trim().length() == 0) {
+					title = DEFAULT_REJECT_TITLE;
+				}
+				// The title and the response are escaped so markup in configured or server text
+				// cannot break the parse; unlike the success row, this row carries no remark
+				// element.
+				sb.append("<reason>" + AggVOXmlConvertUtil.escapeXml(title));
+				sb.append(AggVOXmlConvertUtil.escapeXml(response) + "</reason>");
 				sb.append("</row></deeblockrtn></root>");
 				
 				return new XMLDataSource(sb.toString()).parse();
